On the one-key notification screen, the title bar back arrow and the system back key close the screen at once, even when a notification has been typed or patients have been picked on the selection page. That input is gone with a single stray tap. Collecting patients through the web selection page takes effort, so losing it is costly.

Leaving by either route should first ask the user to confirm whenever unsent text or a selection made on this screen would be lost. When there is nothing to lose, the screen should close as it does now.

Today `navLeftOnclick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware back key does whatever the base class does, which is probably also a plain finish. Neither route looks at what the user has entered. The screen holds two kinds of work. One is the notification text in `etContent`. The other is the patient id list in `requestBean`, which is filled when a `UserListBean` arrives on tag "121" from the selection page. Both are lost the moment the activity finishes.

The need comes straight from the screen's job. One notification goes to a set of patients, and that set is put together in a separate web page. Typing a message and then brushing the back arrow throws all of it away without a word. No other safeguard exists: `cacheUserList`, which feeds the selection page, lives only in this activity.

What should count as "something to lose"? For the text, I use the same test the send button uses: the trimmed field text is not empty. So a field holding only spaces counts as empty here too, and the dialog and the button agree. I read the field itself, not `requestBean`'s stored notification. `afterTextChanged` only stores non-empty text, so after the user clears the field the stored value can be stale. The field is the truth.

For patients, the launch path matters. When `isInitWithData` is true, the patients arrived in the Intent extras. The program launches this screen from the already-chosen-patients screen, so the previous screen still holds that set and going back loses nothing. In that mode the patient row is disabled and the grid has no selection item, so the user cannot change the set here anyway. Patients therefore count only when `isInitWithData` is false and `requestBean.getPatientList()` is non-null and non-empty. The null check is needed: on the plain launch path nothing sets the list until the first selection event arrives.

I put this test in one private helper, `hasUnsentDraft`. Both exits call it. `navLeftOnclick` shows the dialog or calls `finish()`. A new `onBackPressed` override shows the dialog or calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base activity does on back today, for the case where nothing is at stake. The helper also guards `requestBean` against null. That costs nothing, and the back key is the one entry point that could in theory arrive at an odd moment.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I do not assume a support-library dialog is on the classpath. The file already uses plain Chinese literals such as "记录" for the title bar, so the message and button labels follow that style. The negative button, "继续编辑", only dismisses. The positive button, "放弃", dismisses and then calls `finish()`. I call `finish()` directly rather than going back through `onBackPressed`, which would ask again.

I keep the dialog in a field. That covers two cases. A double tap on the arrow, or the arrow and then the back key, must not stack two dialogs, so `showDiscardDialog` returns early when one is already showing. And if the activity is destroyed while the dialog is up, the dialog must be dismissed in `onDestroy` or it leaks its window. I put that dismissal before the RxBus unregister, then null the field. Before showing the dialog I call `AppUtil.closeInputMethod(this)`, the same call `onPause` already makes, so the keyboard does not cover the prompt.

Another option would be to save a draft and restore it the next time the screen opens. That needs storage the screen does not have. It would also have to survive the selection page's own state in `cacheUserList`. A confirmation is the small, local answer that fits what the file already does.

I also considered asking for confirmation before sending, since a send also reaches many patients at once. That is a different concern, and the button is already gated on both text and patients. Here I only guard against losing input.

The "记录" button and the selection page both open another activity on top of this one, so they lose nothing and stay as they are. The swipe-back gesture belongs to the base class. It probably finishes the activity by its own route and is outside what I am changing. The task speaks only of the title bar arrow and the back key.

After a successful send, `cleanData` already empties the field, clears the id list in place, and sets `isInitWithData` to false. So leaving right after a send correctly asks nothing. I add a comment there saying so, because that reset is now something the exit check relies on. I also extend the `isInitWithData` Javadoc to note that patients passed in at launch do not trigger the prompt. The header comment gains one sentence on the new leaving behaviour.

Take two examples. First, a plain launch: the user picks two patients, so the list holds two ids and the grid shows three items, and types "明天复诊". Today the back arrow closes the screen and both are lost. With the new lines, `hasUnsentDraft` returns true on the text alone and the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen. If the user deletes the text but keeps the two patients, the prompt still appears, because `isInitWithData` is false and the list has two entries.

Second, a launch with three preset patients and no text typed. Today back closes the screen, and with the new lines it still does. The text is empty and `isInitWithData` is true, so the helper returns false and `super.onBackPressed()` runs. The same holds when the field contains only "   ".

A Robolectric test, built the way the existing test builds this activity, should pin down several cases. Back with an empty field on a preset launch finishes the activity. Back after typing text does not finish it and shows a dialog. Pressing the dialog's positive button then finishes it. On a plain launch, posting a `UserListBean` with one patient on tag "121" and pressing back also shows the dialog, even with no text. And after `cleanData`, back finishes at once.

@@ -4,10 +4,13 @@
  * arrives as a UserListBean on RxBus tag "121". Both paths fill the grid's datas and the patient
  * id list in requestBean. The send button is enabled only while the trimmed text and the id list
  * are both non-empty. Sending goes through OneKeyNotificationPresent, and on success the presenter
- * calls cleanData to reset the form.
+ * calls cleanData to reset the form. Leaving through the title bar arrow or the back key asks for
+ * confirmation while unsent text, or a patient selection made on this screen, would be lost.
  */
 package com.fentedor.medidoctorcbd.ui.onekey.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,9 +77,15 @@
     private  String cacheUserList;
     /**
      * True when the screen is launched with patients already chosen; the patient row then stays
-     * disabled with no arrow until cleanData.
+     * disabled with no arrow until cleanData. Those patients are still held by the launching
+     * screen, so they alone do not make leaving ask for confirmation.
      */
     private boolean isInitWithData=false;
+    /**
+     * Dialog asking whether to discard unsent input before leaving; kept so that it is not shown
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.one_key_notification_activity;
@@ -119,7 +128,77 @@
 
     @Override
     public void navLeftOnclick(View view) {
-        finish();
+        // Unsent text or a patient selection made here is confirmed before the screen closes.
+        if(hasUnsentDraft())
+        {
+            showDiscardDialog();
+        }else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title bar arrow; with nothing to lose the usual back handling runs.
+        if(hasUnsentDraft())
+        {
+            showDiscardDialog();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose input: the trimmed field text is non-empty, or patients were
+     * chosen on this screen. Patients passed in at launch do not count, since the launching
+     * screen still holds them.
+     */
+    private boolean hasUnsentDraft()
+    {
+        // The field is read rather than the stored notification, which can be left over from
+        // earlier input; only spaces count as empty, as for the send button.
+        if(!StringUtil.isEmpty(etContent.getText().toString().trim()))
+        {
+            return true;
+        }
+        if(!isInitWithData&&requestBean!=null&&requestBean.getPatientList()!=null&&requestBean.getPatientList().size()>0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the unsent notification; "继续编辑" keeps the screen, "放弃" closes it.
+     */
+    private void showDiscardDialog()
+    {
+        // A second tap while the dialog is up does not stack another one.
+        if(discardDialog!=null&&discardDialog.isShowing())
+        {
+            return;
+        }
+        AppUtil.closeInputMethod(this);
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定放弃编辑并退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Finishes directly so that the check is not run again.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
     @Override
     protected void initData() {
@@ -342,6 +421,8 @@
             adapter.replaceAll(datas);
             etContent.setHint(R.string.hint_notification);
             tvNotifiPatient.setText("");
+            // With the field empty, the id list empty and isInitWithData false, leaving no longer
+            // asks for confirmation.
             cacheUserList = "";
     }
 
@@ -395,6 +476,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window once the activity is gone.
+        if(discardDialog!=null&&discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
         RxBus.getDefault().unRegister(this);
         // Cancels pending requests sent under this tag, which are the model's getUrl and save
         // requests.
